The payment-method dialog tests on the mobile top-up pin down too few combinations, and one test mixes two separate scenarios. The pending-KYC case and the "both backend flags off" case share a single test, so a failure does not say which condition broke. Neither feature flag is ever switched off on its own, so nothing checks that turning off one payment method leaves the others in place. The choice between "Pay with wallet" and "Add fund" is also never shown to follow the typed amount rather than the balance alone. Each condition should have its own clear case.

The test class drives the payment-method dialog through a single helper, methods, which launches a fresh RechargeActivityV2 for category 2, types a number and an amount, settles, presses the payment button and returns the decor view of the latest dialog. Each test signs in with a balance and then asserts on which parts of the dialog are shown. That structure is sound, but the cases built on it leave real gaps.

The first gap is the third test, kycAmountAndFeaturesHideTheirOptions. It first stores a KYC status of "Pending", opens the dialog for 99 and checks that linearLayoutCompat, cybersourcelayout and maintenance_layout are all hidden. Then, in the same method, it turns off both pay_from_npr_wallet and cyber_source and opens a second dialog for 150, expecting maintenance_layout to appear. These are two different scenarios glued together. If the second half fails, the first top-up is still lying around from the first half, and the test name says nothing useful about which rule was broken. I want to split them into two tests, each starting from its own sign-in, so each rule has its own name and its own setup.

Splitting means the KYC setup appears in both tests. Today it is two lines, signIn followed by SharedPrefrencesUtil.setVariableInPreferences with Constants.KYC_STATUS, plus a comment explaining that the status has to be written before launch. I would rather keep that explanation in one place. A small private helper, signInWithKyc, does the sign-in and then stores the status. It calls only what the test already calls, in the same order, so the stored preference is exactly what it was. The comment about writing before launch moves onto the helper, where it still holds.

The second gap is that the two feature flags are only ever turned off together. The existing case shows that with both off and KYC pending, the maintenance layout appears and the card option stays hidden. Nothing says what happens when only one is off. Judging by their names and by the visibility checks in the present tests, cyber_source governs the card layout and pay_from_npr_wallet governs the wallet container, linearLayoutCompat. So I add two cases, both with the default KYC status and a balance of 500 against an amount of 120. The present first test already shows that this combination offers wallet, card and UPI.

In the card case, cyber_source is off. The card layout should be hidden, while the wallet container still reads "Pay with wallet", UPI is still offered and the maintenance layout stays hidden because a wallet payment is still possible. In the wallet case, pay_from_npr_wallet is off. The wallet container should be hidden while the card layout and UPI stay. I deliberately assert nothing about maintenance_layout in the wallet case. The only evidence I have ties it to both flags being off together, and I don't want to pin a rule I cannot ground.

The third gap concerns the wallet button label. Today one test uses a balance of 500 against 120 and sees "Pay with wallet", and another uses 50 against 120 and sees "Add fund". Both vary the balance, and the amount is the same 120 in each. A regression that compared the balance to a fixed threshold instead of the typed amount would pass both. A new case keeps the balance fixed at 150 and opens the dialog twice: once for 200, expecting "Add fund", and once for 120, expecting "Pay with wallet" with curWalBal2 reading "150".

I use 120 as the covered amount rather than something small like 40. The pending-KYC test suggests that small amounts such as 99 can hide the wallet under some conditions. I don't want this case to stray into that rule, and 120 is already known to show the wallet with the default KYC status. After the second dialog I press the wallet button and expect the same outcome as the first test: the dialog closes and no activity is started.

Calling methods twice in one test is already done by the existing KYC test, so the pattern is established. The second call launches a new top-up and reassigns topUp. ShadowDialog.getLatestDialog then returns the second dialog, so the assertions on the second view refer to the right screen. The first top-up's dialog may still be showing, but nothing in the new case looks at it.

The first test also gets sharper. When every condition allows wallet and card, the maintenance layout should be hidden, and nothing asserts that today. A single assertFalse on maintenance_layout in walletAndCardAreOfferedWhenKycBalanceAndAmountAllow closes that. It pairs with the both-flags-off case, so maintenance is now pinned on both sides.

Concrete values make the difference plain. For a signed-in balance of 150 with amounts 200 and then 120, the present file has no test at all. Under the new case, the first dialog must read "Add fund" and the second "Pay with wallet" with a displayed balance of "150", and pressing the wallet button on the second must close it without starting MainActivity. For balance 500, amount 120 and cyber_source off, the present file again asserts nothing. Under the new case, cybersourcelayout must be hidden while linearLayoutCompat and upi_btn are shown and maintenance_layout is hidden.

No existing check is dropped or loosened. The pending-KYC assertions for 99 stay as they are under a clearer name, aPendingKycWithASmallAmountHidesWalletAndCard. The maintenance and card assertions for 150 move into bothFeaturesOffShowTheMaintenanceLayout with the same setup: pending KYC and both flags off before methods runs. Its comment no longer says the status "stays" pending, since there is no earlier half to stay from. It now says the status is pending as in the case above.

The flags are set after sign-in and before methods, the same order the current test uses. I am relying on the support class giving each test a fresh backend, which it probably does, since the existing tests already assume the flags start on. If that is not so, the new single-flag cases could fail on their own, because each sets only the flag it turns off and still expects the other option to be shown. The both-off case sets both.

Renaming the KYC test is safe because test methods are only reached by the runner, not by other code. The helper methods and the topUp field keep their signatures, and the new helper is private. The backend protocol, the preference key and the intent extras stay exactly as they are.

@@ -65,6 +65,15 @@
      */
     private RechargeActivityV2 topUp;
 
+    /**
+     * Signs in with this balance, then writes the KYC status into preferences before any top-up
+     * is launched, so the screen reads it while building the dialog.
+     */
+    private void signInWithKyc(String balance, String kycStatus) {
+        signIn(balance, "0");
+        SharedPrefrencesUtil.setVariableInPreferences(Constants.KYC_STATUS, kycStatus, app);
+    }
+
     @Test
     public void walletAndCardAreOfferedWhenKycBalanceAndAmountAllow() throws Exception {
         signIn("500", "0");
@@ -76,6 +85,8 @@
         assertEquals("500", text(dialog, R.id.curWalBal2));
         assertTrue(shown(dialog, R.id.cybersourcelayout));
         assertTrue(shown(dialog, R.id.upi_btn));
+        // With every option allowed, the maintenance layout stays hidden.
+        assertFalse(shown(dialog, R.id.maintenance_layout));
         Dialog shownDialog = ShadowDialog.getLatestDialog();
         click(dialog, R.id.wallet_btn);
         // Paying with the wallet closes the dialog without starting another activity.
@@ -98,24 +109,67 @@
     }
 
     @Test
-    public void kycAmountAndFeaturesHideTheirOptions() throws Exception {
-        signIn("500", "0");
-        // The KYC status is written into preferences before launch, so the screen reads it while
-        // building the dialog.
-        SharedPrefrencesUtil.setVariableInPreferences(Constants.KYC_STATUS, "Pending", app);
+    public void theTypedAmountDecidesBetweenPayAndAddFund() throws Exception {
+        signIn("150", "0");
+        // The same balance of 150 is short of 200 but covers 120, so only the typed amount
+        // changes the wallet button.
+        View shortDialog = methods("200");
+        assertEquals("Add fund", text(shortDialog, R.id.wallet_btn));
+        View coveredDialog = methods("120");
+        assertEquals("Pay with wallet", text(coveredDialog, R.id.wallet_btn));
+        assertEquals("150", text(coveredDialog, R.id.curWalBal2));
+        Dialog shownDialog = ShadowDialog.getLatestDialog();
+        click(coveredDialog, R.id.wallet_btn);
+        // As with a large balance, paying with the wallet closes the dialog and starts nothing.
+        assertFalse(shownDialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPendingKycWithASmallAmountHidesWalletAndCard() throws Exception {
+        signInWithKyc("500", "Pending");
         View dialog = methods("99");
         // With KYC pending and an amount of 99, the wallet and card options are hidden and the
         // maintenance layout isn't shown.
         assertFalse(shown(dialog, R.id.linearLayoutCompat));
         assertFalse(shown(dialog, R.id.cybersourcelayout));
         assertFalse(shown(dialog, R.id.maintenance_layout));
+    }
 
+    @Test
+    public void bothFeaturesOffShowTheMaintenanceLayout() throws Exception {
+        signInWithKyc("500", "Pending");
         backend.setFeature("pay_from_npr_wallet", false);
         backend.setFeature("cyber_source", false);
-        // The KYC status stays pending; with both flags off, the dialog for 150 shows the
-        // maintenance layout and still hides the card option.
+        // The KYC status is pending as in the case above; with both flags off, the dialog for 150
+        // shows the maintenance layout and still hides the card option.
         View closed = methods("150");
         assertTrue(shown(closed, R.id.maintenance_layout));
         assertFalse(shown(closed, R.id.cybersourcelayout));
     }
+
+    @Test
+    public void turningOffTheCardFeatureHidesOnlyTheCardOption() throws Exception {
+        signIn("500", "0");
+        backend.setFeature("cyber_source", false);
+        // Balance and amount allow the wallet, so only the card option goes away.
+        View dialog = methods("120");
+        assertFalse(shown(dialog, R.id.cybersourcelayout));
+        assertTrue(shown(dialog, R.id.linearLayoutCompat));
+        assertEquals("Pay with wallet", text(dialog, R.id.wallet_btn));
+        assertTrue(shown(dialog, R.id.upi_btn));
+        assertFalse(shown(dialog, R.id.maintenance_layout));
+    }
+
+    @Test
+    public void turningOffTheWalletFeatureHidesOnlyTheWalletOption() throws Exception {
+        signIn("500", "0");
+        backend.setFeature("pay_from_npr_wallet", false);
+        // Even though the balance covers the amount, the wallet option is hidden while card and
+        // UPI stay offered.
+        View dialog = methods("120");
+        assertFalse(shown(dialog, R.id.linearLayoutCompat));
+        assertTrue(shown(dialog, R.id.cybersourcelayout));
+        assertTrue(shown(dialog, R.id.upi_btn));
+    }
 }
